The column flow only places content into regions wider than 10 units, and that threshold is a fixed number inside the layout loop. Callers with narrow tables or small page scales cannot use slim gaps beside floats. Callers who want to avoid cramped slivers cannot raise the limit either. Make the minimum usable region width settable per column flow, both at construction and afterwards. Copies must keep the setting, and nonsensical values must be rejected early. Existing callers that pass only a TextFlow must keep exactly today's behaviour.

Today layoutNext asks the page for regions at requiredY and walks them in order. It skips every region whose bounds are not strictly wider than 10.0. The first wider region that accepts content wins, and its working copy of the TextFlow becomes the held flow. The literal 10.0 sits in the loop condition with a comment restating it. Nothing outside the class can influence it.

That is a policy decision hidden as a constant. The 10-unit threshold is a guess at "too narrow to hold a line". Whether that guess is right depends on the caller. Table cells build a ColumnFlow around a TextFlow and may work with small widths, where a 9-unit gap is a perfectly usable column. A page layout with wide floats may want the opposite: a 15-unit sliver next to an image is technically wider than 10. Filling it produces a column of one or two characters per line, which is worse than moving on to the next band. Neither caller can express that today.

I want the threshold to become a property of the ColumnFlow instance. It should default to the current value, so the existing one-argument constructor behaves exactly as before. The table content code builds its flow with only a TextFlow, and that call must keep compiling and keep skipping the same regions. So the one-argument constructor delegates to a new two-argument one, passing a public default constant of 10.0f.

I considered putting the threshold on TextFlow instead, since the flow already answers most queries. But the region scan belongs to ColumnFlow alone. In layoutNext, TextFlow only sees the ColumnBox it is handed. The threshold is about choosing among regions, so it lives here. A static, class-wide setting would be simpler, but it would make table cells and page bodies share one value. That defeats the point.

The comparison stays strictly greater-than, matching today's semantics: a region exactly at the threshold is skipped. Width is a double from the region bounds and the field is a float, so the float is promoted for the comparison. For the default this changes nothing, since 10.0f is exactly 10.0 as a double. A region 10.0 wide is skipped under the old and new lines alike, and a region 10.5 wide is used under both.

A value of zero is legitimate. It means "any region with positive width". A region of width 0 is still skipped, because 0 > 0 is false, so degenerate regions never receive content. Negative values would also let zero-width regions receive content, and they almost certainly signal a caller bug, so I reject them. NaN is worse. Every comparison with NaN is false, so a NaN threshold would silently skip every region. The loop would then fall through to the overflow chunk or Left(null) on every page. Positive infinity has the same effect. Both are rejected with an IllegalArgumentException at the point they are given, instead of surfacing as mysteriously empty pages later. One static helper does the check, and both the constructor and the setter use it, so the rule cannot drift between them.

The threshold is also settable after construction. Callers often receive a ColumnFlow built elsewhere, such as by the table code, and want to adjust it without rebuilding the wrapped flow. The setter takes effect from the next layoutNext call. layoutNext reads the field each time it tests a region, and it never changes the field itself. A getter accompanies it so layout code can inspect what a given flow will accept.

copy() needs attention. It currently builds a new ColumnFlow from a copy of the TextFlow. If it kept using the one-argument constructor, every copy would silently revert to 10. clone() goes through copy(), and callers copy flows to attempt layouts speculatively, so a custom threshold would be lost exactly when it matters. copy() therefore passes the current threshold to the two-argument constructor. Because the value was already validated, copying never throws.

The comments need to stay truthful. The loop comment that says regions 10 units wide or narrower are skipped becomes false once the number is configurable, so it now names the field and the default. The file header says layoutNext tries each "wide enough" region. I add a sentence saying what "wide enough" means and that it defaults to 10 units. I also give the new field and constant short doc comments in the same style as the existing one on flow.

Two examples with concrete values. Suppose getLines at requiredY 0 returns two regions, one 8 units wide at x=0 and one 200 wide at x=20, and the flow fits in the wide one. Under the present lines and under the new lines with the default, the 8-unit region is skipped and content lands in the 200-unit column. With the threshold set to 5, the 8-unit region is tried first. If TextFlow returns a block that passes the existing width and collision checks, the content lands there instead. Now suppose a band yields a single 15-unit region and the threshold is set to 20. Today that region is filled. Under the new lines it is skipped. requiredY has already moved to that region's bottom plus 0.1, and the scan continues with the next band exactly as the existing loop does.

Nothing else in layoutNext changes: the band stepping, the copy-and-commit of workFlow, the collision test against segments, and the overflow handling stay as they are. The only behavioural difference for a caller is which regions are considered at all, and only if they ask for a different threshold. A test should pin down several things. The one-argument constructor reports a threshold of 10 and skips a region exactly 10 wide. A lowered threshold lets a narrower region receive content. A raised threshold skips a region the default would have used. copy() and clone() keep a custom value. Negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter, while zero is accepted.

@@ -3,7 +3,8 @@
  * completion query to that flow. layoutNext tries each wide enough region with a fresh copy of the
  * flow and keeps the copy only when its result is accepted, so a rejected attempt leaves the held
  * flow unchanged. When no region takes content, any page overflow comes back as an empty ColumnBox
- * of that height.
+ * of that height. A region counts as wide enough when it is wider than the flow's minimum column
+ * width, which is 10 units unless set otherwise.
  */
 package com.solvalio.bb.flow;
 
@@ -25,12 +26,46 @@
 public class ColumnFlow implements Flowable {
 
 	/**
+	 * Width a region must exceed before layoutNext places content in it, unless another is given.
+	 */
+	public static final float DEFAULT_MIN_COLUMN_WIDTH = 10.0f;
+
+	/**
 	 * Replaced by the tried copy each time a layout attempt is accepted; copy() deep-copies it.
 	 */
 	private TextFlow flow;
 
+	/**
+	 * Regions this wide or narrower are skipped by layoutNext; copy() carries it over.
+	 */
+	private float minColumnWidth;
+
 	public ColumnFlow(TextFlow flow) {
+		this(flow, DEFAULT_MIN_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates a column flow that only places content into regions wider than minColumnWidth.
+	 *
+	 * @throws IllegalArgumentException if minColumnWidth is negative, NaN or infinite
+	 */
+	public ColumnFlow(TextFlow flow, float minColumnWidth) {
 		this.flow = flow;
+		this.minColumnWidth = checkMinColumnWidth(minColumnWidth);
+	}
+
+	public float getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Changes the width a region must exceed to receive content; it applies from the next call to
+	 * layoutNext.
+	 *
+	 * @throws IllegalArgumentException if minColumnWidth is negative, NaN or infinite
+	 */
+	public void setMinColumnWidth(float minColumnWidth) {
+		this.minColumnWidth = checkMinColumnWidth(minColumnWidth);
 	}
 
 	@Override
@@ -70,7 +105,7 @@
 
 	@Override
 	public ColumnFlow copy() {
-		return new ColumnFlow(flow.copy());
+		return new ColumnFlow(flow.copy(), minColumnWidth);
 	}
 
 	@Override
@@ -90,8 +125,8 @@
 			requiredY = (float) regions.get(0).bounds.getMaxY() + 0.1f;
 
 			for (Region column : regions) {
-				// Regions 10 units wide or narrower are skipped.
-				if (column.bounds.getWidth() > 10.0) {
+				// Regions minColumnWidth units wide or narrower are skipped (10 by default).
+				if (column.bounds.getWidth() > minColumnWidth) {
 					final ColumnBox columnBox = new ColumnBox(page);
 					columnBox.setOffset((float) column.bounds.getX());
 					columnBox.setTop((float) column.bounds.getY());
@@ -155,4 +190,10 @@
 		return copy();
 	}
 
+	private static float checkMinColumnWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f)
+			throw new IllegalArgumentException("minimum column width must be finite and not negative: " + width);
+		return width;
+	}
+
 }
